Third-party login gives the caller no say over its progress dialog. The request sets the "logging in" message but never the flag that decides whether the dialog shows, so that comes from whatever BusinessRequest defaults to. Ordinary login takes that choice as a parameter. A silent auto-login at start-up and a login the user just tapped should be able to differ here for third-party login too.

Separately, all three request methods repeat the same setup, including a needless second construction of the request. This should be consolidated so the requests stay consistent.

Existing calls must keep their current behaviour.

The manager starts three requests, and each method builds its BusinessRequest by hand. Each one calls new BusinessRequest() twice in a row and throws away the first object. Each then sets isCancelProDialog and isOnlyOnPreExecute to false, picks a requestType (0 for login and start data, 1 for third-party login) and sets the matching reqTypeInt code. That setup is the same every time except for the two numbers, and it is copied three times. A fourth request would copy it again, and missing one of those lines would give a request that behaves differently with no obvious reason.

The real gap is in otherLogin. It sets proDialogMsgId to R.string.pro_user_logining, so it clearly expects a login dialog to be possible. But it never touches isShowProDialog. Whether that message appears is therefore decided by the value BusinessRequest starts with, not by the caller. login, by contrast, takes isShowProDialog as its first parameter.

The callers need both choices. The start-up activity calls login(false, ...) for its silent auto-login and also calls otherLogin for a remembered third-party account. The login and registration screens call login(true, ...) and otherLogin after the user acts. For the plain login the two cases can differ. For the third-party login they cannot: every caller gets the same default, whichever one that is.

I can't change the existing five-argument otherLogin to force the flag one way. That would silently change what one group of callers sees today. So the five-argument method stays as it is and still leaves isShowProDialog untouched. Next to it goes an overload that takes isShowProDialog first, in the same position login uses. The arities differ (five parameters against six, with a boolean leading), so existing calls such as otherLogin(login_type, openid, nickname, sex, photo) still bind to the old method. There is no ambiguity.

To avoid writing the third-party request twice, its construction moves into a private method, createOtherLoginRequest. It returns the filled request without starting it. The old five-argument otherLogin becomes a one-line call that builds and starts. The new overload builds, sets isShowProDialog, and starts.

Conveniently, the old body of otherLogin can become that private method almost unchanged. The URL, classResult, proDialogMsgId and the paramsNvps list with its order type, openid, nick_name, sex, head all stay where they are. Only the signature, the opening setup and the closing startRequest change, and the method now returns request instead.

The shared setup goes into a private createRequest(reqTypeInt, requestType). It makes one fresh BusinessRequest, sets isCancelProDialog and isOnlyOnPreExecute to false, sets requestType and reqTypeInt, and returns it. It deliberately leaves out classResult, url, isShowProDialog, proDialogMsgId and the parameters, because those differ between the requests.

I considered a larger builder that also takes classResult and the URL. I decided against it. The start-data request derives its URL from the default one, request.url + "hello", and that needs the fresh request to exist first. I also don't want to commit to the exact declared type of classResult in a helper signature. The assignments of a .class literal that already compile are the safest form to keep.

The start-data case shows why createRequest must not set url. It creates a new BusinessRequest exactly as the old code did, so request.url still holds the default when getStartActivityData appends "hello". The result is the same URL as today.

The comment in getStartActivityData says no dialog flag or message id is set there, and it stays true: createRequest sets neither. In login, the comment about paramsMap with requestType 0 versus paramsNvps with requestType 1 moves up beside the createRequest(REQ_TYPEINT_USER_LOGIN, 0) call, because that is now where the 0 appears. The class header describes how requests are built, so it gets reworded to mention the shared builder and which calls let the caller choose the dialog. The five-argument otherLogin's javadoc gains a sentence saying it leaves isShowProDialog at its starting value and pointing to the overload.

Two examples. Today, otherLogin(1, "abc", "nick", 2, "h.png") produces a request with requestType 1, reqTypeInt 2015012802, paramsNvps type="1", openid="abc", nick_name="nick", sex="2", head="h.png", message pro_user_logining, and isShowProDialog at its default. After the change the same call produces exactly that request. The new otherLogin(false, 1, "abc", "nick", 2, "h.png") produces the same request with isShowProDialog false. With true in front it gets true.

login(true, "u", "p") still gives requestType 0, reqTypeInt 2015012801, paramsMap {username=u, password=p} and isShowProDialog true. The order in which the fields get their values changes, but they are plain assignments on a fresh object before startRequest, so the request that reaches BusinessHttp is identical.

Nothing else in the program has to change for this to be safe. Every current call keeps its signature and its result. Moving the login and registration screens to otherLogin(true, ...) and the start-up auto-login to otherLogin(false, ...) is probably the next step, but that is a separate decision in those activities.

A test should pin down four things. The five-argument otherLogin must send a request whose isShowProDialog equals a freshly constructed BusinessRequest's value. The six-argument form must carry the given flag. Both must keep the five name-value pairs in order with sex and type as strings. getStartActivityData must still end its URL in "hello" appended to the default.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the login, third-party login and start-data requests through one BusinessHttp.
- * Each method fills a fresh BusinessRequest with a URL, the bean class named in classResult and a
- * reqTypeInt code from the constants below, then calls startRequest. The outcome reaches the
- * callback given to the constructor, which tells the three requests apart by that code.
+ * Each request starts from one shared builder that sets the fields common to all of them and a
+ * reqTypeInt code from the constants below; the method then adds its URL, the bean class named in
+ * classResult and its parameters, and calls startRequest. login and the otherLogin overload that
+ * takes isShowProDialog let the caller choose whether the progress dialog shows. The outcome
+ * reaches the callback given to the constructor, which tells the three requests apart by that code.
  */
 package com.garbevik.tuanxunHealth.ui.login.business;
 
@@ -51,22 +53,31 @@
 	}
 
 	/**
+	 * Creates a fresh request with the fields every request of this manager shares:
+	 * isCancelProDialog and isOnlyOnPreExecute false, plus the given requestType and reqTypeInt.
+	 * url, classResult, isShowProDialog, proDialogMsgId and parameters are left to the caller.
+	 */
+	private BusinessRequest createRequest(int reqTypeInt, int requestType) {
+		BusinessRequest request = new BusinessRequest();
+		request.isCancelProDialog = false;
+		request.isOnlyOnPreExecute = false;
+		request.requestType = requestType;
+		request.reqTypeInt = reqTypeInt;
+		return request;
+	}
+
+	/**
 	 * 用户登录
 	 */
 	public void login(boolean isShowProDialog, String name, String pwd) {
-		BusinessRequest request = new BusinessRequest();
-		request = new BusinessRequest();
-		request.isCancelProDialog = false;
-		request.isOnlyOnPreExecute = false;
+		// Login sends username and password in paramsMap with requestType 0, whereas otherLogin
+		// uses the paramsNvps list with requestType 1.
+		BusinessRequest request = createRequest(REQ_TYPEINT_USER_LOGIN, 0);
 		// Whether a progress dialog shows is left to the caller; its text is pro_user_logining.
 		request.isShowProDialog = isShowProDialog;
 		request.classResult = UserLoginResBean.class;
 		request.url = "http://www.service.example/esb/xucenter/login/app";
 		request.proDialogMsgId = R.string.pro_user_logining;
-		// Login sends username and password in paramsMap with requestType 0, whereas otherLogin
-		// uses the paramsNvps list with requestType 1.
-		request.requestType = 0;
-		request.reqTypeInt = REQ_TYPEINT_USER_LOGIN;
 
 		request.paramsMap = new HashMap<>();
 		request.paramsMap.put("username", name);
@@ -78,23 +89,20 @@
 	 * 获取开场欢迎和城市数据
 	 */
 	public void getStartActivityData() {
-		BusinessRequest request = new BusinessRequest();
-		request = new BusinessRequest();
-		request.isCancelProDialog = false;
-		request.isOnlyOnPreExecute = false;
+		BusinessRequest request = createRequest(REQ_TYPEINT_START_DATA, 0);
 		// No dialog flag or message id is set here, so those keep the values BusinessRequest
 		// starts with.
 		request.classResult = StartDataBean.class;
 		// 在请求的默认地址后追加路径
 		request.url = request.url + "hello";
-		request.requestType = 0;
-		request.reqTypeInt = REQ_TYPEINT_START_DATA;
 		mBusinessHttp.startRequest(request);
-
 	}
 
 	/**
 	 * 第三方登陆
+	 * <p>
+	 * Leaves isShowProDialog at the value BusinessRequest starts with; use the overload that takes
+	 * isShowProDialog to choose whether the progress dialog shows.
 	 * 
 	 * @param type
 	 *            来源类型
@@ -109,15 +117,35 @@
 	 */
 	public void otherLogin(int type, String openid, String nick_name, int sex,
 			String head) {
-		BusinessRequest request = new BusinessRequest();
-		request = new BusinessRequest();
-		request.isCancelProDialog = false;
-		request.isOnlyOnPreExecute = false;
+		mBusinessHttp.startRequest(createOtherLoginRequest(type, openid,
+				nick_name, sex, head));
+	}
+
+	/**
+	 * 第三方登陆，由调用方决定是否显示进度框
+	 * 
+	 * @param isShowProDialog
+	 *            是否显示登录进度框
+	 * @see #otherLogin(int, String, String, int, String)
+	 */
+	public void otherLogin(boolean isShowProDialog, int type, String openid,
+			String nick_name, int sex, String head) {
+		BusinessRequest request = createOtherLoginRequest(type, openid,
+				nick_name, sex, head);
+		// Like login, the caller decides whether the pro_user_logining dialog shows.
+		request.isShowProDialog = isShowProDialog;
+		mBusinessHttp.startRequest(request);
+	}
+
+	/**
+	 * 组装第三方登陆请求，不发起；isShowProDialog 保持默认值
+	 */
+	private BusinessRequest createOtherLoginRequest(int type, String openid,
+			String nick_name, int sex, String head) {
+		BusinessRequest request = createRequest(REQ_TYPEINT_OTHRE_LOGIN, 1);
 		request.classResult = UserLoginResBean.class;
 		request.url = "http://www.service.example/esb/ucenter/login/callback";
 		request.proDialogMsgId = R.string.pro_user_logining;
-		request.requestType = 1;
-		request.reqTypeInt = REQ_TYPEINT_OTHRE_LOGIN;
 		// Parameters are added in the order type, openid, nick_name, sex, head. The int values are
 		// turned into strings because BasicNameValuePair holds only String values.
 		request.paramsNvps = new ArrayList<>();
@@ -128,8 +156,7 @@
 		request.paramsNvps.add(new BasicNameValuePair("sex", String
 				.valueOf(sex)));
 		request.paramsNvps.add(new BasicNameValuePair("head", head));
-
-		mBusinessHttp.startRequest(request);
+		return request;
 	}
 
 }
